The OTP helper only looks at the very last SMS in the backend outbox. If another number was texted after ours, it hands back null, and an empty outbox makes it throw. Sign-up can also type in an OTP from an earlier login of the same number, or one that has not arrived yet. Sign-up should wait for, and use, the OTP sent for this login.

`lastOtp` promises "the OTP of the latest SMS the backend sent to this number". It only takes `smsOutbox.get(smsOutbox.size() - 1)` and checks whether that one entry starts with `mobile + ": "`. Take an outbox holding "9000000001: 1234 …" followed by "9000000002: 5678 …". `lastOtp("9000000001")` returns null, although an SMS for that number is right there. With an empty outbox the index is -1, and the list probably throws an IndexOutOfBoundsException instead of saying that nothing was sent.

`signUp` passes whatever `lastOtp` returns straight into `setText`. A null means the OTP field stays empty and the click fails later with a confusing symptom. `signUp` also does not care when the SMS was sent. If the same number logged in earlier in the test, a backward search alone would find the old code before the new one is written. The backend probably sends the SMS while handling the login request. Nothing here guarantees it is in the outbox by the time `login` returns, because `login` only waits for the next started activity.

I scan the outbox from the newest entry backwards, stopping at a given lower index. `lastOtp` keeps its meaning by scanning down to index 0. It now returns the newest matching code, or null when there is none, instead of throwing. `signUp` notes `smsOutbox.size()` before calling `login`, then uses the existing `waitFor` loop until an OTP for this number appears at or after that index. That is the same way the other helpers wait for the app, as a user waits for a text, and it times out with the usual "timed out waiting for the app" failure. I considered only waiting in `signUp` for `lastOtp` to be non-null. That would accept a stale code from an earlier login immediately, so the lower bound is what makes the wait mean "the SMS for this login".

The shared scan goes in a small private helper at the end of the class. Both public helpers then use one parsing rule, `split(" ")[1]` on a line starting with `mobile + ": "`, which stays exactly as it is today. I keep `lastOtp`'s name and signature because tests probably call it directly. Inside the `waitFor` lambda, `mobile` and the recorded size are effectively final, and the found code comes out through a one-element array, as `nextStarted` already does.

Examples. The outbox is "9000000001: 1111 …" from an earlier run, and the new login adds "9000000001: 2222 …". With `sent` equal to 1, `signUp` skips index 0 and types "2222", where a plain backward scan run before "2222" arrives would take "1111". For `lastOtp("9000000001")` on the two-number outbox above, the result is "1234" instead of null. On an empty outbox it is null instead of an exception. A test should pin down these three cases: another number texted last, an empty outbox, and a repeated sign-up of the same number that gets the fresh code.

@@ -45,16 +45,18 @@
         return nextStarted(login);
     }
 
-    /** The OTP of the latest SMS the backend sent to this number. */
+    /** The OTP of the latest SMS the backend sent to this number, or null if it sent none. */
     public static String lastOtp(String mobile) {
-        String sms = HotelAppService.smsOutbox.get(HotelAppService.smsOutbox.size() - 1);
-        return sms.startsWith(mobile + ": ") ? sms.split(" ")[1] : null;
+        return otpSince(mobile, 0);
     }
 
     /** Signs up through the login and OTP screens; returns the stored user id. */
     public static String signUp(String mobile) throws Exception {
+        int sent = HotelAppService.smsOutbox.size();
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, login(mobile)).setup().get();
-        ((EditText) otp.findViewById(R.id.edtOTP)).setText(lastOtp(mobile));
+        final String[] code = new String[1];
+        waitFor(() -> (code[0] = otpSince(mobile, sent)) != null);
+        ((EditText) otp.findViewById(R.id.edtOTP)).setText(code[0]);
         otp.findViewById(R.id.btnContinue).performClick();
         nextStarted(otp);
         return PreferenceManager.getDefaultSharedPreferences(otp).getString("UserID", "");
@@ -118,4 +120,15 @@
             }
         }
     }
+
+    /** The OTP of the newest SMS to this number at or after the given outbox index, or null. */
+    private static String otpSince(String mobile, int from) {
+        for (int i = HotelAppService.smsOutbox.size() - 1; i >= from; i--) {
+            String sms = HotelAppService.smsOutbox.get(i);
+            if (sms.startsWith(mobile + ": ")) {
+                return sms.split(" ")[1];
+            }
+        }
+        return null;
+    }
 }
